The CBC MAC always fills the last block with zero bytes, and a caller cannot choose anything else. Peers and formats that expect a 0x80 byte followed by zeroes, or PKCS7 style padding, compute a different code for the same data, so this class cannot be used with them unless callers pad every message themselves. Let the caller pick one of these three paddings when creating the MAC, with the size given in bits. Existing constructors must keep producing the codes they produce today. A missing choice, or PKCS7 with a block size above 255 bytes, should be rejected at construction.

The padding rule lives entirely in doFinal. It takes whatever is in buf, writes zero bytes from bufOff up to the block size, and encrypts the block once. Nothing in the constructors lets a caller influence that, so zero filling is a fixed property of the class rather than a default. That is fine for a peer that pads the same way, and useless for one that does not, because the two sides feed different last blocks into the cipher.

The other two fillings I want are the common ones. One appends a single 0x80 byte and then zeroes, which is padding method 2 in ISO/IEC 9797-1; the present zero filling is method 1. The other is PKCS7, where every added byte holds the number of bytes added. Both are fully determined by how many bytes sit in the last block, so the MAC already has all the information it needs at the moment it finishes.

A caller could append the padding through update before finishing. That works arithmetically, since a message that already ends on a block boundary gets no zeroes. But the caller then has to track the message length modulo the block size, which is exactly what bufOff tracks here. Every caller would repeat the same bookkeeping, and a mistake would only show up as a code that does not match. It belongs inside the class.

The important difference between the modes is a message that ends exactly on a block boundary. Zero filling adds nothing there: the loop in doFinal does not run when bufOff equals the block size. The other two always add at least one byte, so a full last block must go through the cipher first and the padding then takes a block of its own. Simply swapping the fill value in the existing loop would therefore be wrong for those messages.

Fortunately the buffering already supports this. The single-byte update encrypts a full buffer only when another byte arrives, and the array update enters its processing branch only when len is strictly greater than gapLen. So a full last block is still in buf when doFinal starts, and bufOff equal to buf.length tells me the message ended on a boundary. I do not need an extra flag or a length counter.

Take a cipher with an 8-byte block and the three-byte message 61 62 63. Today the last block is 61 62 63 00 00 00 00 00, and the zero mode keeps that. With the 0x80 mode it becomes 61 62 63 80 00 00 00 00, and with PKCS7 it becomes 61 62 63 05 05 05 05 05. In all three cases a single block is encrypted at the end, and the code is cut from that result.

Now take an eight-byte message with the same cipher. Today bufOff is 8 on entry, nothing is filled in, and the block is encrypted once. The zero mode still does precisely that. The other modes encrypt the message block, return bufOff to 0, and then encrypt a second block: 80 followed by seven zeroes, or eight bytes of 08. The chained value lands in mac each time, so the last encryption is the one the code is taken from.

An empty message is worth checking as well. bufOff is 0, so today doFinal encrypts one block of eight zero bytes, and I keep that for the zero mode because existing codes depend on it. The 0x80 mode gives 80 and seven zeroes, and PKCS7 gives eight bytes of 08. The early encryption does not trigger, because the buffer is not full, so exactly one block is processed in every mode.

For the shape of the choice I prefer a small nested enum called Padding over a padding interface. There are three fixed rules, each a line or two, and the boundary decision has to be coordinated with the buffer anyway. An interface would need a contract about who flushes a full block, which makes it easier to get wrong from outside. If a library-wide padding type exists elsewhere, it would still have to be checked for how it treats the full-block case.

The existing constructor that takes a size in bits delegates to a new three-argument one and passes ZERO. That keeps its signature and its results, and the comments on both old constructors now say that the last block is padded with zeroes, which they have left unsaid. The check that the size is a multiple of 8 stays first in the shared constructor, so a bad size still produces the same exception with the same text.

Two new checks follow it. A null padding is refused immediately; otherwise the comparisons in the filling code would quietly act like some mixture of modes. PKCS7 is also refused when the block is larger than 255 bytes, because its count must fit in one byte. Ordinary block ciphers are far below that limit, so this is probably never reached in practice, but a truncated count would be a silent mismatch. Both use IllegalArgumentException, like the size check beside them.

The pair of steps that encrypts buf into mac and sets bufOff to 0 already appears in both update methods, and the padding needs it again before starting an extra block. I put it in one private method, processBuffer, and use it in all of those places and in doFinal. The behaviour of the updates is unchanged: the same call with the same arguments, followed by the same assignment. The filling goes in a second private method, padBuffer, so doFinal reads as pad, encrypt, copy out.

In padBuffer the order matters. The possible early encryption comes first, because it changes bufOff and hence the number of bytes to fill. Only after that do I compute the count, which is the whole block length in the boundary case. The loop then overwrites every position from bufOff to the end, so bytes left over from the previous block cannot survive into the padding block. The 0x80 marker is written over the first filled position, which always exists in that mode.

Tests can pin this without fixed vectors. For each mode, the code of a raw message should equal the zero-mode code of the same message with its padding already appended, for lengths 0, 3, 7, 8 and 9 on an 8-byte block. Length 7 matters because only one byte is added, and 8 because a block is added. The same lengths should be fed byte by byte and as one array. A further case should confirm that the two old constructors agree with an explicit zero choice, and that a null padding is rejected.

@@ -10,10 +10,12 @@
     public byte[] buf;
     public int bufOff;
     public int macSize;
+    public Padding padding;
 
     /**
      * create a standard MAC based on a CBC block cipher. This will produce an
-     * authentication code half the length of the block size of the cipher.
+     * authentication code half the length of the block size of the cipher. The
+     * last block is padded with zeroes.
      *
      * @param cipher the cipher to be used as the basis of the MAC generation.
      */
@@ -26,7 +28,7 @@
     /**
      * create a standard MAC based on a block cipher with the size of the MAC
      * been given in bits. This class uses CBC mode as the basis for the MAC
-     * generation.
+     * generation. The last block is padded with zeroes.
      *
      * @param cipher    the cipher to be used as the basis of the MAC generation.
      * @param macSizeInBits the size of the MAC in bits, must be a multiple of 8.
@@ -34,8 +36,30 @@
     public CbcMac(
             BlockCipher cipher,
             int macSizeInBits) {
+        this(cipher, macSizeInBits, Padding.ZERO);
+    }
+
+    /**
+     * create a MAC based on a block cipher in CBC mode, with the size of the
+     * MAC given in bits and a choice of how the last block is padded.
+     *
+     * @param cipher    the cipher to be used as the basis of the MAC generation.
+     * @param macSizeInBits the size of the MAC in bits, must be a multiple of 8.
+     * @param padding   how the end of the message is padded.
+     */
+    public CbcMac(
+            BlockCipher cipher,
+            int macSizeInBits,
+            Padding padding) {
         if ((macSizeInBits % 8) != 0) {
             throw new IllegalArgumentException("MAC size must be multiple of 8");
+        }
+        if (padding == null) {
+            throw new IllegalArgumentException("MAC padding must be specified");
+        }
+        // PKCS7 stores the number of added bytes in a single byte.
+        if (padding == Padding.PKCS7 && cipher.getBlockSize() > 255) {
+            throw new IllegalArgumentException("Block size too large for PKCS7 padding");
         }
 
         // CBC mode chains each block into the next, so mac holds the running chained value after
@@ -45,6 +69,7 @@
         this.mac = new byte[cipher.getBlockSize()];
         this.buf = new byte[cipher.getBlockSize()];
         this.bufOff = 0;
+        this.padding = padding;
     }
 
     @Override
@@ -53,9 +78,7 @@
         // A full buffer is encrypted only when another byte arrives, so the last block always
         // stays buffered for doFinal to pad.
         if (bufOff == buf.length) {
-            cipher.processBlock(buf, 0, mac, 0);
-
-            bufOff = 0;
+            processBuffer();
         }
 
         buf[bufOff++] = in;
@@ -78,9 +101,7 @@
         if (len > gapLen) {
             System.arraycopy(in, inOff, buf, bufOff, gapLen);
 
-            cipher.processBlock(buf, 0, mac, 0);
-
-            bufOff = 0;
+            processBuffer();
             len -= gapLen;
             inOff += gapLen;
 
@@ -116,15 +137,8 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
-        int blockSize = cipher.getBlockSize();
-
-        // pad with zeroes
-        while (bufOff < blockSize) {
-            buf[bufOff] = 0;
-            bufOff++;
-        }
-
-        cipher.processBlock(buf, 0, mac, 0);
+        padBuffer();
+        processBuffer();
 
         // Only the first macSize bytes of the last cipher output are written. out needs room for
         // macSize bytes from outOff.
@@ -136,7 +150,40 @@
     }
 
     /**
-     * Reset the mac generator.
+     * Encrypt the full buffer into the chained value and start a new block.
+     */
+    private void processBuffer() {
+        cipher.processBlock(buf, 0, mac, 0);
+
+        bufOff = 0;
+    }
+
+    /**
+     * Fill the buffer up to a whole block as the chosen padding asks for.
+     */
+    private void padBuffer() {
+        // Every padding but ZERO adds at least one byte, so a full last block is encrypted
+        // first and the padding gets a block of its own.
+        if (padding != Padding.ZERO && bufOff == buf.length) {
+            processBuffer();
+        }
+
+        int padLen = buf.length - bufOff;
+        byte fill = (padding == Padding.PKCS7) ? (byte) padLen : 0;
+
+        for (int i = bufOff; i < buf.length; i++) {
+            buf[i] = fill;
+        }
+
+        if (padding == Padding.ONE_AND_ZEROES) {
+            buf[bufOff] = (byte) 0x80;
+        }
+
+        bufOff = buf.length;
+    }
+
+    /**
+     * Reset the mac generator. The padding stays as chosen at construction.
      */
     @Override
     public void reset() {
@@ -155,4 +202,28 @@
     public int getMacSize() {
         return macSize;
     }
+
+    /**
+     * The ways to fill up the last block of a message.
+     */
+    public enum Padding {
+        /**
+         * Zero bytes up to the end of the block (ISO/IEC 9797-1 method 1).
+         * Nothing is added to a message that already ends on a block boundary;
+         * an empty message becomes one block of zeroes.
+         */
+        ZERO,
+
+        /**
+         * One 0x80 byte, then zero bytes up to the end of the block
+         * (ISO/IEC 9797-1 method 2). Always adds at least one byte.
+         */
+        ONE_AND_ZEROES,
+
+        /**
+         * Bytes that each hold the number of bytes added. Always adds at
+         * least one byte.
+         */
+        PKCS7
+    }
 }
